When the permission page is opened with auto-close on, it closes a fixed delay after its content asks for it, whatever the user is doing. It can vanish under a finger, or finish while hidden behind another screen, and a recreated page does not know that a close was due.

The delay should only count down while the page is in the foreground. It should start afresh when the user comes back, touches the page or presses a key, and a due close should survive recreation. Repeated requests must not delay the close. Pages opened without auto-close must behave as before.

With auto-close on, the page hands its content a `PermissionSettingsCloseHandler`, and each call to that handler runs `window.decorView.postDelayed` with a block that calls `finish()` unless `isFinishing` is already true. That is all the control there is. Once the block is posted, nothing holds a reference to it, so nothing can stop it, move it or tell whether one is waiting.

The cause of the awkward behaviour is that the close is a fire-and-forget message instead of state owned by the page. The only question asked at the end of the delay is whether the page is already finishing. Whether the page is on screen, or whether the user touched it a moment ago, plays no part. The activity already has callbacks for both facts, so the remedy is to remember the request and let those callbacks drive the timer.

I want two separate pieces of state. `pendingCloseDelayMs` records that the content has asked to close and with what delay, and it outlives any single countdown. `closeAtUptimeMs` is the moment at which the running countdown ends, and it is null when no countdown runs. With the two apart, pausing stops the clock without forgetting the request, and resuming starts the clock again from the full delay.

Take a delay of 1500 ms requested at time 0 as an example. If the user leaves at 600 ms and returns at 10000 ms, the present block fires at 1500 ms and finishes a page that nobody is looking at. Under the new code `onPause` removes the callback at 600 ms, `onResume` schedules it again at 10000 ms, and the page closes at 11500 ms. If instead the user stays and touches the page at 1400 ms, today it still closes at 1500 ms, only 100 ms later. With the restart in `onUserInteraction` it closes at 2900 ms.

I considered freezing the remaining time on pause and continuing with it on resume. In the first example that leaves 900 ms, and a pause at 1450 ms would leave only 50 ms, so the page would disappear almost as soon as the user returned to it. Starting again from the full delay is kinder and needs less bookkeeping. Dropping the request on pause and trusting the next bind to repeat it is simpler still, but it only works if `UsageComponent` asks again on every bind, and that would have to be checked. Keeping the request does not depend on it.

Repeated requests need care, because the content is bound in `onCreate` and again on every resume, so it probably calls the handler more than once. Today each call posts its own block and the earliest one wins. A naive timer that restarts on each request would push the close back, which is a regression. `scheduleClose` therefore keeps the current end time when it is earlier than or equal to the new one. Two requests of 1500 ms at 0 and 300 ms still close the page at 1500 ms. A request of 3000 ms at 0 followed by one of 1000 ms at 500 ms also closes at 1500 ms, as it does now, and a later restart uses 1000 ms because `requestClose` remembers the shortest delay.

A request can also arrive while the page is not resumed, and the one from the bind in `onCreate` is the obvious case. `requestClose` then only records the delay, and `onResume` starts the countdown. Setting `isPageResumed` and restarting straight after `super.onResume()` means the rebind that follows meets a countdown that is already running. A repeated request of the same delay from that bind ends no earlier, so it changes nothing.

For recreation, the present block belongs to the old activity instance, and the new instance has no record that a close was due. I save the pending delay in `onSaveInstanceState` and read it back in `onCreate` before the handler is built. Only the delay is worth saving, since the end time is cleared by `onPause` and the new page starts counting from its own resume. When nothing is pending, no key is written and the restored page begins with no close due.

For the timer I prefer a main-looper `Handler` with `postAtTime` to the decor view. In `onResume` on first start the decor view may not be attached yet, and a view that is not attached queues its delayed work until it is, so the stored end time would no longer match the real one exactly. The `Handler` takes the same uptime value that I store in `closeAtUptimeMs`, so the comparison between two requests is exact. The block still checks `isFinishing`, because the close button can finish the page first.

A few limits are worth accepting. `onUserInteraction` is called for the touch that begins a gesture and not reliably for the movement after it, so a single drag longer than the delay can still be cut short. Leaving the page through the home key may also trigger it, which is harmless because `onPause` follows and stops the countdown. The handler carries only a delay and offers no way to withdraw a request, so a close that has been asked for stays due even if a permission is switched off meanwhile. That is true of the posted block today as well.

Pages opened without auto-close keep a null handler, so `pendingCloseDelayMs` stays null and every restart does nothing beyond clearing an empty timer. `UsageComponent` itself opens the page that way with `PermissionSettingsActivity.start(activity, false)`, and that call works as it does now. The header comment says that the handler finishes the page after a delay, so it has to mention the foreground rule and the restart.

Tests can drive this with Robolectric, which already builds the page, by using the paused main looper and a clock that the test advances. They should pin down that a paused page does not finish however long it waits, that it finishes one full delay after resuming, and that an interaction moves the end. They should also check that a second equal request does not move it, and that a recreated page still closes. The content would have to make a close request in each case, so the setup depends on what makes `UsageComponent` call the handler.

@@ -1,7 +1,9 @@
 /*
  * Shows the permission settings content as its own page, binding it through UsageComponent on
  * create and again on every resume. When the launch extra asks for auto-close, the bound content
- * gets a handler that finishes the page after a delay. The payment process is flagged active for
+ * gets a handler that finishes the page after a delay. The delay only runs while the page is
+ * resumed, and it starts again on every resume and user interaction; a requested close is kept
+ * when the page is recreated. The payment process is flagged active for
  * the page's lifetime: the flag is set in onCreate and cleared in onDestroy.
  */
 package com.renvoro.alarm.ui.settings
@@ -9,6 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.renvoro.alarm.R
@@ -28,6 +33,22 @@
      */
     private var closeHandler: UsageComponent.PermissionSettingsCloseHandler? = null
     private var autoCloseOnComplete: Boolean = true
+
+    private val closeTimer = Handler(Looper.getMainLooper())
+    private val closeRunnable = Runnable {
+        // Skips finish if the page is already finishing, for example after the close button was
+        // pressed.
+        if (!isFinishing) {
+            finish()
+        }
+    }
+
+    /** Shortest delay the bound content has asked for; null until it asks to close the page. */
+    private var pendingCloseDelayMs: Long? = null
+
+    /** Uptime at which the running countdown ends; null while no countdown runs. */
+    private var closeAtUptimeMs: Long? = null
+    private var isPageResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,16 +71,13 @@
 
         findViewById<View>(R.id.btnClose)?.setOnClickListener { finish() }
 
+        // A close requested before the page was recreated is still due.
+        if (savedInstanceState?.containsKey(STATE_CLOSE_DELAY_MS) == true) {
+            pendingCloseDelayMs = savedInstanceState.getLong(STATE_CLOSE_DELAY_MS)
+        }
+
         closeHandler = if (autoCloseOnComplete) {
-            UsageComponent.PermissionSettingsCloseHandler { delayMs ->
-                window.decorView.postDelayed({
-                    // Skips finish if the page is already finishing, for example after the close
-                    // button was pressed.
-                    if (!isFinishing) {
-                        finish()
-                    }
-                }, delayMs)
-            }
+            UsageComponent.PermissionSettingsCloseHandler { delayMs -> requestClose(delayMs) }
         } else {
             null
         }
@@ -75,6 +93,8 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        restartCloseCountdown()
         val root = findViewById<View>(R.id.permissionPageRoot)
         if (root != null) {
             // Rebinding on each resume lets the content reflect changes made while the page was
@@ -93,6 +113,25 @@
         }
     }
 
+    override fun onPause() {
+        // A hidden page must not close itself; onResume starts the delay again.
+        isPageResumed = false
+        stopCloseCountdown()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (isPageResumed) {
+            restartCloseCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCloseDelayMs?.let { outState.putLong(STATE_CLOSE_DELAY_MS, it) }
+    }
+
     override fun onDestroy() {
         try {
             PaymentManager.getInstance(this).setPaymentProcessActive(false)
@@ -108,7 +147,41 @@
         UsageComponent.bindPermissionSettingsContent(root, this, closeHandler)
     }
 
+    /** Records the request; the countdown itself only runs while the page is resumed. */
+    private fun requestClose(delayMs: Long) {
+        val pendingMs = pendingCloseDelayMs
+        if (pendingMs == null || delayMs < pendingMs) {
+            pendingCloseDelayMs = delayMs
+        }
+        if (isPageResumed) {
+            scheduleClose(delayMs)
+        }
+    }
+
+    /** Keeps the running countdown if it ends no later than the new one would. */
+    private fun scheduleClose(delayMs: Long) {
+        val closeAtMs = SystemClock.uptimeMillis() + delayMs
+        val currentMs = closeAtUptimeMs
+        if (currentMs != null && currentMs <= closeAtMs) {
+            return
+        }
+        stopCloseCountdown()
+        closeAtUptimeMs = closeAtMs
+        closeTimer.postAtTime(closeRunnable, closeAtMs)
+    }
+
+    private fun restartCloseCountdown() {
+        stopCloseCountdown()
+        pendingCloseDelayMs?.let { scheduleClose(it) }
+    }
+
+    private fun stopCloseCountdown() {
+        closeTimer.removeCallbacks(closeRunnable)
+        closeAtUptimeMs = null
+    }
+
     companion object {
+        private const val STATE_CLOSE_DELAY_MS = "pending_close_delay_ms"
         const val EXTRA_AUTO_CLOSE_ON_COMPLETE = "auto_close_on_complete"
 
         fun start(context: Context, autoCloseOnComplete: Boolean = true) {
